The editor tests pin the cent conversion with a single amount, 12.345 becoming 1235. Code that always rounds up would pass that check, and nothing covers a whole amount, a single cent, or a price that floating point cannot hold exactly. The rejected saves are also checked thinly: the plain editor's blank title is judged by its toast alone, and no rejection is checked to leave the editor open. Cover ordinary amounts and rounding in both directions, try an empty title as well as spaces, and verify after every refused save that the editor stays open with nothing stored.

The expense test already makes a good point about money: its comment says the third decimal of 12.345 rounds up instead of being cut off, and it expects 1235L. One value can only rule out one kind of mistake, though. It rules out truncation, but it says nothing about an editor that rounds every leftover fraction up, because that also turns 12.345 into 1235. To show that the amount goes to the nearest cent I need a value on the other side of the half.

The value I want for that is 12.344. Nearest-cent rounding gives 1234, while always rounding up gives 1235, so the expectation of 1234L separates the two. Today no assertion fails if the editor stores 1235 for it. Together with the existing 12.345 case, the two amounts bracket the rule closely.

The other amounts guard plainer things. An input of 12 has no decimal point and should give 1200L, 0.5 has one decimal digit and should give 50L, and 0.01 is the smallest whole cent and should give 1L. I also want 19.99, because multiplying it by 100 in double arithmetic lands slightly below 1999, so a conversion that cuts off stores 1998. The expectation is 1999L. That is a very ordinary price, and a more realistic way to lose a cent than a three-decimal input.

Each accepted save finishes its activity, so several amounts need several editors. Repeating the category click, the two fields and the wait for every amount would bury the numbers, so I put those steps in a small private helper that takes an amount and a note and returns the stored row. It clicks child 2 of the category row, as the longer test does, since a category must be chosen before an amount is accepted. I leave the steps of that longer test as they are, adding only checks: it drives one editor through rejection and then success, which a helper that always starts fresh cannot express.

With several saves in one test, the rows pile up in the same database. I could reset it between amounts, but clearing it while earlier activities may still hold it is a risk I see no need for. Instead the amount doubles as the note, and the helper picks the single row whose content equals that note. This does not depend on the order in which the rows come back, and it still fails if a save writes nothing or writes twice. The amount is also the assertion message, so a failure names the input.

On the rejection side, the toast is what the user sees, but it is not the whole promise. An editor could show the message and still close, throwing away what was typed, or show it and go on to save. In the plain test a row written for a blank title is noticed only later, when the final lookup expects exactly one row, and that failure would not say which step was wrong. A shared check that the activity is not finishing and that no rows exist puts the failure next to its cause.

I apply that check in three situations: after the valid amount of 12 with no category, after each bad amount, and after each blank title. The row count that follows the loop of bad amounts stays. Saving probably happens in the background, so an immediate count could miss a write that lands a moment later, and the later count and the final single-row lookups remain useful as a second net. I do not add a delay for this, since a fixed pause would slow every run and still prove little.

For the plain editor, the present test tries only three spaces. I add the empty string, which is what someone gets by pressing save straight away. Both inputs should give 请填写标题. Because two inputs now expect the same text, the toast history has to be reset before each one, otherwise the second could pass on the first one's message. The expense loop takes the same precaution. After the loop the same activity still receives the padded title and saves it, so recovering from a rejection stays covered.

I leave out amounts such as 0.004, which are positive but round to zero cents. Whether the editor should refuse those or store zero is a product decision, and a test should not settle it by accident. The only new import is assertFalse, from the same JUnit class as assertEquals. The cases rest on the editor rounding half up, which the 12.345 comment suggests but which still has to be confirmed by running them.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,23 @@
     private fun saved(activity: android.app.Activity): List<DiaryEntity> =
         runBlocking { LocalDataRepository(activity).observeDiaries().first() }
 
+    /** A refused save keeps the editor open and stores nothing. */
+    private fun assertRejected(activity: android.app.Activity, input: String) {
+        assertFalse("\"$input\" closed the editor", activity.isFinishing)
+        assertEquals("\"$input\" wrote a row", 0, saved(activity).size)
+    }
+
+    /** Saves [amount] as a pot expense from a fresh editor and returns the row carrying [note]. */
+    private fun saveExpense(amount: String, note: String): DiaryEntity {
+        val activity = Robolectric.buildActivity(WriteFlowerExpenseActivity::class.java).setup().get()
+        activity.findViewById<android.view.ViewGroup>(R.id.category_row).getChildAt(2).performClick()
+        activity.findViewById<EditText>(R.id.et_amount).setText(amount)
+        activity.findViewById<EditText>(R.id.et_note).setText(note)
+        activity.findViewById<TextView>(R.id.btn_save).performClick()
+        waitUntil { activity.isFinishing }
+        return saved(activity).single { it.content == note }
+    }
+
     @Test
     fun expenseNeedsACategoryAndAPositiveAmountAndSavesCents() {
         val activity = Robolectric.buildActivity(WriteFlowerExpenseActivity::class.java).setup().get()
@@ -40,6 +58,7 @@
         save.performClick()
         // A valid amount without a category is rejected first, with the category toast.
         assertEquals(activity.getString(R.string.expense_category_required), ShadowToast.getTextOfLatestToast())
+        assertRejected(activity, "12")
 
         // Child 2 of category_row is the category saved as pot, with title 花盆.
         activity.findViewById<android.view.ViewGroup>(R.id.category_row).getChildAt(2).performClick()
@@ -49,6 +68,7 @@
             amount.setText(bad)
             save.performClick()
             assertEquals(bad, activity.getString(R.string.expense_amount_invalid), ShadowToast.getTextOfLatestToast())
+            assertRejected(activity, bad)
         }
         // None of the rejected attempts wrote a row.
         assertEquals(0, saved(activity).size)
@@ -64,11 +84,33 @@
     }
 
     @Test
+    fun expenseAmountIsRoundedToTheNearestCent() {
+        val expected = mapOf(
+            "12" to 1200L,
+            "0.5" to 50L,
+            "0.01" to 1L,
+            // 19.99 * 100 is just short of 1999 in floating point, so cutting off would lose a cent.
+            "19.99" to 1999L,
+            // Below the half cent the third decimal rounds down.
+            "12.344" to 1234L
+        )
+        for ((amount, cents) in expected) {
+            // The amount doubles as the note, which tells the rows saved here apart.
+            assertEquals(amount, cents, saveExpense(amount, note = amount).amountCents)
+        }
+    }
+
+    @Test
     fun plainDiaryNeedsATitleOnly() {
         val activity = Robolectric.buildActivity(WriteDiaryActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_title).setText("   ")
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast())
+        for (blank in listOf("", "   ")) {
+            // Both inputs expect the same toast, so each pass must see its own.
+            ShadowToast.reset()
+            activity.findViewById<EditText>(R.id.et_title).setText(blank)
+            activity.findViewById<View>(R.id.btn_save).performClick()
+            assertEquals("\"$blank\"", "请填写标题", ShadowToast.getTextOfLatestToast())
+            assertRejected(activity, blank)
+        }
         activity.findViewById<EditText>(R.id.et_title).setText(" 春天 ")
         activity.findViewById<View>(R.id.btn_save).performClick()
         waitUntil { activity.isFinishing }
